On the account page, the avatar and the points block in the header do nothing when tapped. Users naturally tap their photo to edit their profile and tap their points to see the history. Both should open the matching screen, sending logged-out users to login.

The header holds iv_header, the avatar, and ll_jifen, the block showing the points counts. Neither has a click listener, so tapping them does nothing. The only ways into settings or the points record are the small iv_setting icon and the ll_btn_1 row further down the page. The avatar is the most obvious target on the page and it is dead. The points figures in ll_jifen are also the first thing a user would tap to ask "where did these come from?"

I don't want to write new branches. The behaviour each tap needs already exists in onClick. The iv_setting case opens SettingActivity2 with request code 0 when logged in, and login with request code 1 otherwise. The ll_btn_1 case opens ScoreRecordActivity behind the same login check. So I register this fragment as the click listener for iv_header and ll_jifen in initView, next to the existing iv_setting registration. In onClick I add each id as an extra case label that falls through into the matching existing case. This follows the pattern ll_login already uses with tv_username, and it keeps a single copy of the login handling. Copying the if/else would let the two copies drift apart. Because the avatar goes through request code 0, the existing onActivityResult branch reloads the photo and calls updateUI when settings returns. A changed photo therefore appears on the header straight away.

Some edge cases. ll_jifen is only VISIBLE while updateUI thinks the user is logged in, and GONE otherwise, so a logged-out user cannot tap it. Even so, the ll_btn_1 branch still checks login. The avatar is visible in both states, and the fall-through already covers the logged-out path. Child TextViews inside ll_jifen are probably not clickable, so a tap on the numbers should reach the block. A test should check this.

Examples. Today a logged-in user tapping iv_header gets no response. With the change, SettingActivity2 starts for request code 0. A logged-out user tapping iv_header starts LoginActivity for request code 1, and a successful login with result code 1 redraws the page. Tapping ll_jifen while logged in starts ScoreRecordActivity. A test in the existing style should performClick on iv_header in the logged-out state and assert that LoginActivity was started.

@@ -82,6 +82,10 @@
         updateUI();
 
         iv_setting.setOnClickListener(this);
+        // The avatar and the points block are header shortcuts: the avatar behaves like the
+        // settings icon and the points block like the points record row (ll_btn_1).
+        iv_header.setOnClickListener(this);
+        ll_jifen.setOnClickListener(this);
 
         // The two arrays pair by index, so the view at position i gets the id at position i; both
         // hold 13 entries and must stay the same length and order.
@@ -112,6 +116,9 @@
 
                 break;
             //设置 && 编辑信息
+            // Tapping the avatar falls through to the settings branch, so it opens settings when
+            // logged in and login otherwise, with the same request codes.
+            case R.id.iv_header:
             case R.id.iv_setting:
                 if (Constant.checkLoginStatus(myContext)) {
                     // Request code 0 makes onActivityResult reload the avatar and call updateUI
@@ -123,6 +130,9 @@
 
                 break;
             //我的积分记录
+            // The points block is only visible while logged in, but shares this branch and its
+            // login check with ll_btn_1.
+            case R.id.ll_jifen:
             case R.id.ll_btn_1:
                 // ll_btn_1 through ll_btn_10 all check login here and send a logged-out user to
                 // login; nextActivity repeats the same check, so either way a logged-out user only
